When the title ink stage gives up while frames are being drawn, the log barely says why. An incomplete target is reported without its status, an unreadable buffer without the step that failed, a missing pixel buffer without any GL error, and the two "title ink failed" warnings are worded alike and carry only the exception's message. Since the title then goes plain, that one line is often all there is to work from. Each of these warnings should identify the failing step, the sizes involved and the underlying cause. Drawing, fallback behaviour and how often warnings appear should stay the same.

The ink stage has five ways to fail during drawing, and each one writes a single warning. Four of them also set inkProgram to null and invoke the fallback, so the stage does not get another try from there and the warning is probably the only evidence left. The fifth, the buffer that cannot be read, is logged once and then silenced by the warned flag. In every case the line has one chance to be useful, and today it spends that chance on saying that something went wrong.

The clearest loss is in ensureTarget. It compares glCheckFramebufferStatus with 36053 and throws the value away. Suppose a 40 by 12 target comes back with status 36061, which is the unsupported combination. The present line reads "title ink target 40x12 is incomplete, the name goes plain", and it would read exactly the same for a bad attachment. If I keep the status in a local, the same case ends with "status 0x8cdd, no GL error", which separates a driver refusing the format from a mistake in our setup. A status of 0 means the check itself failed, and then the GL error printed beside it is the part that matters.

The two catch blocks have a different problem. Both print "title ink failed, the name goes plain: " followed by getMessage(), so the collecting half of the frame and the drawing half cannot be told apart. An exception built without a message makes it worse: the whole line becomes "title ink failed, the name goes plain: null". Handing the exception to the three-argument Log.w prints its class and stack trace, so even that case leads to a line of code. I keep the existing opening words so that anyone filtering the log on them still finds the line, and after them I say which half failed.

The sizes differ between the two halves. While collecting, the relevant size is pixelWidth by pixelHeight, the size the mask was read at, because the number of bytes to map is computed from it. While drawing, I want the cover rectangle, the view it belongs to, the ink target and the surface, since the ink size is derived from the others. If the ink size prints as 0x0, the failure probably came before a target existed, and that is worth knowing too. The rect and view locals are already in scope in that catch, and the code only enters the try when the rectangle is not to be skipped.

For the unreadable buffer, ok is false in more than one situation: the mapping gave nothing, it gave something that is not a ByteBuffer, or the unmap returned false. Those point to different causes. A failed unmap usually means the contents were lost by the system, while a failed map usually means a bad range or state. Both mapped and buf are still in scope, so the step can be worked out where the warning is written, without restructuring the read.

As an example, take a 40 by 12 mask of four-byte pixels whose mapping returns null with GL_INVALID_OPERATION raised. Today the log says "title ink buffer could not be read, this frame is passed over". With the new line the same text continues with "map gave nothing, 40x12, 1920 of 1920 bytes, GL error 0x502". Printing the wanted bytes next to pixelBufferSize also exposes a mismatch between the read and the buffer's allocation.

GL errors need some care. OpenGL may hold several flags, and glGetError returns and clears one at a time, so a small helper drains them into one string. A lost context can go on returning an error, so the loop has a limit of eight. The flags accumulate until someone asks, which means a printed error may be older than the failure it appears with. I say so in the helper's comment so that nobody reads it as proof.

I considered checking glGetError after each ink call, which would pin the error to an exact call. I decided against it because the check can force a synchronisation with the driver on every frame, and this stage relies on an asynchronous readback. Asking only once something has already failed costs a healthy frame nothing. The one side effect is that pending error flags are cleared on those failing paths. If some shared GL utility checks for errors later, it would no longer see them; that still has to be checked, though I think it is harmless.

I leave the once-only rule for the unreadable buffer as it is. A fault that repeats every frame would otherwise flood the log, and the first occurrence now carries enough detail. In ensureTarget the errors must be read before releaseTargets runs, so that its deletions cannot add flags of their own. Building the message before the cleanup takes care of that.

A test would need GL and Log replaced by fakes. It should pin that an incomplete status appears in hex, that a null mapping and a failed unmap give different text, that a second unreadable buffer logs nothing, and that an exception with a null message still reaches Log.w as a throwable. It should also check that the helper returns after eight errors when glGetError never reports a clean state, and that the fallback is still invoked once for each of the failures that turn the stage off.

@@ -212,30 +212,39 @@
         this.inkWidth = w;
         this.inkHeight = h;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.inkFramebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Any status other than this one counts as an incomplete target.
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == 36053) {
+        if (status == 36053) {
             return true;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("title ink target ");
-
-        sb.append(w);
-
-        sb.append("x");
-
-        sb.append(h);
-
-        sb.append(" is incomplete, the name goes plain");
-
-        Log.w("HeaderNoise", sb.toString());
+        // Logged before the cleanup below, so its deletions cannot add errors of their own.
+        Log.w("HeaderNoise", "title ink target " + w + "x" + h + " is incomplete, the name goes plain: status 0x"
+                + Integer.toHexString(status) + ", " + glErrors());
         // Nulling inkProgram turns the ink stage off for every later frame, and the fallback tells
         // the owner the title stays plain.
         releaseTargets();
         this.inkProgram = null;
         this.fallback.invoke();
         return false;
+    }
+
+    /**
+     * Takes the pending GL errors for a warning, for example "GL error 0x502", or says that there
+     * is none. Errors wait until they are asked for, so one may be older than the failure it is
+     * logged with. Only failure paths call this, because asking can stall the driver.
+     */
+    private static String glErrors() {
+        StringBuilder sb = new StringBuilder();
+        // A lost context can go on reporting an error, so the loop gives up after eight.
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            sb.append(i == 0 ? "GL error 0x" : ", 0x").append(Integer.toHexString(error));
+        }
+        return sb.length() == 0 ? "no GL error" : sb.toString();
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -281,7 +290,19 @@
                 GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
                 if (!ok) {
                     if (!warned) {
-                        Log.w("HeaderNoise", "title ink buffer could not be read, this frame is passed over");
+                        // A failed map and a failed unmap have different causes, so the warning
+                        // says which one it was.
+                        final String step;
+                        if (buf != null) {
+                            step = "unmap failed";
+                        } else if (mapped == null) {
+                            step = "map gave nothing";
+                        } else {
+                            step = "map gave a " + mapped.getClass().getName();
+                        }
+                        Log.w("HeaderNoise", "title ink buffer could not be read, this frame is passed over: " + step
+                                + ", " + pixelWidth + "x" + pixelHeight + ", " + bytes + " of " + pixelBufferSize
+                                + " bytes, " + glErrors());
                     }
                     warned = true;
                 } else {
@@ -341,7 +362,9 @@
                 }
             } catch (Exception th) {
 
-                Log.w("HeaderNoise", "title ink failed, the name goes plain: " + th.getMessage());
+                // The size is the one the mask was read at, which may differ from the ink target's.
+                Log.w("HeaderNoise", "title ink failed, the name goes plain: collecting a " + this.pixelWidth + "x"
+                        + this.pixelHeight + " mask, " + glErrors(), th);
                 // The pack buffer is unbound here as well, because the exception may come before
                 // the normal unbind.
                 GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
@@ -437,7 +460,8 @@
                             this.pixelBuffer = bufferIds[0];
                             this.pixelBufferSize = 0;
                             if (this.pixelBuffer == 0) {
-                                Log.w("HeaderNoise", "no pixel buffer for the title ink, the name goes plain");
+                                Log.w("HeaderNoise", "no pixel buffer for the title ink, the name goes plain: "
+                                        + size + " bytes wanted, " + glErrors());
                                 this.inkProgram = null;
                                 this.fallback.invoke();
                                 skip = true;
@@ -462,7 +486,12 @@
                         }
                     }
                 } catch (Exception th2) {
-                    Log.w("HeaderNoise", "title ink failed, the name goes plain: " + th2.getMessage());
+                    // The ink size follows from the rectangle, its view and the surface, so all of
+                    // them are logged.
+                    Log.w("HeaderNoise", "title ink failed, the name goes plain: drawing cover " + rect.width + "x"
+                            + rect.height + " at " + rect.left + "," + rect.top + " of view " + viewW + "x" + viewH
+                            + " into ink " + this.inkWidth + "x" + this.inkHeight + ", surface " + this.viewWidth + "x"
+                            + this.viewHeight + ", " + glErrors(), th2);
                     this.inkProgram = null;
                     this.fallback.invoke();
                 }
